When the hijri lookup for the shown day fails, the main screen loses its whole date header. The gregorian date and the day details disappear along with the hijri date. This happens for today and for days reached with the next and previous buttons.

Only the hijri part depends on that lookup. A failed lookup should not hide the calendar date of the day whose prayer times are on screen. When the lookup fails, the gregorian line and the day details should still show, and only the hijri date should be missing. When the lookup succeeds, both lines should read exactly as they do now.

At the end of `load()`, the date section calls `Checks.checkDate(year, month, dayOfMonth)` first. It then builds a `DateInfo` from `day` and the activity and sets two texts. `gregorianDateText` gets `dateInfo.gregorianDate()`. `hijriDateText` gets `Checks.count`, the month name from `Checks.getMonthName(Checks.code, ...)`, `Checks.stamp`, a newline and `dateInfo.dayDetails()`. All of this sits in one try block. The catch for `IOException` sets both texts to the empty string.

The comment there says `checkDate` is the call that may throw `IOException`. It feeds only the hijri part: after it runs, the hijri fields are read from the static `Checks` state. The gregorian line comes only from `DateInfo` built on the Calendar, and so does the trailing day-details part of the second line. Neither needs the hijri lookup.

Because one try block covers everything, a failing hijri lookup throws away text that could have been shown. When `checkDate` throws, the `DateInfo` is never built and the catch empties both lines. The user sees prayer times under a blank header, with no way to tell which day they belong to.

This matters more in mode 1. `ClickListener` calls `new PrayerLoader(times, 1).load()` when the user steps to another day. The date header is then the only thing that says which day the times belong to. Stepping onto a date the hijri lookup cannot handle leaves the user looking at times for an unnamed day.

My fix moves the building of `DateInfo` and the gregorian line in front of the try block. The gregorian line is then set whether or not the lookup succeeds. Inside the try, `checkDate` runs, and on success the hijri line is built exactly as now: count, month name, stamp, newline, day details. The catch no longer blanks anything. It sets the second line to `dateInfo.dayDetails()` alone, the part that does not rest on `Checks`.

I also considered a second try block around `checkDate` alone, with a flag telling the later code whether the hijri fields are valid. That adds state for no gain, because the success path already reads the hijri fields right after `checkDate`. Leaving the gregorian text untouched in the catch would also avoid blanking it, but the catch would then need to know whether it had been set yet. Setting it before the try removes that question.

Another option keeps the catch blanking only the hijri line and drops the day details too. I prefer keeping them. They come from `DateInfo`, not from the lookup, and the point is to lose only what the failure really affects.

This reorders some calls. `DateInfo` is now built and `gregorianDate()` called before `checkDate` runs, not after. This is only safe if `DateInfo` does not read the static `Checks` state. I believe it does not, since it is built from the Calendar and the activity alone, but I still have to check that in `DateInfo`. `dayDetails()` stays after `checkDate` on the success path, as today. On the failure path it runs in the catch after the throw.

There is also a compile question. If the `DateInfo` constructor or `gregorianDate()` declared `IOException`, moving them out of the try would no longer compile. The comment names only `checkDate` as the thrower, so that is probably not the case, but it is part of the same check. `Checks.getMonthName` stays inside the try, so any exception it might declare is still covered. The comment in the try needs rewording, because it now says the IOException blanks both date lines.

Take a normal day where `checkDate` succeeds. Today, `gregorianDateText` gets `dateInfo.gregorianDate()`. `hijriDateText` gets count, a space, month name, a space, stamp, `"\n"` and `dateInfo.dayDetails()`. After the fix both texts are exactly the same strings, so the header of every day the lookup can handle is unchanged. Now take a day where `checkDate` throws `IOException`. Today both texts become `""`. After the fix, `gregorianDateText` shows `dateInfo.gregorianDate()` for that day and `hijriDateText` shows just `dateInfo.dayDetails()`, with no hijri count, month or stamp and no leading newline.

Nothing else in the method changes. The choice between calculated and stored times, the not_set handling, the mode 0 publication of `prayerEntries` and `prayerMinutes`, and the final `highlightPrayerRow` call all stay. A test should pin down three things. In mode 0 and in mode 1, a failing `checkDate` still leaves the gregorian text equal to `gregorianDate()`. The hijri text equals `dayDetails()` alone in that case. When `checkDate` succeeds, both texts match today's output character for character.

@@ -82,19 +82,20 @@
             times.computeTimes();
             PrayersTimes.updateCurrentPrayer();
         }
-        // the date lines of the shown day, built as refreshToday builds today's
+        // the date lines of the shown day, built as refreshToday builds today's. The gregorian
+        // line and the day details come from the calendar alone, so they are built before the
+        // hijri lookup and stay shown when it fails.
+        DateInfo dateInfo = new DateInfo(day, times.getActivity());
+        times.gregorianDateText.setText(dateInfo.gregorianDate());
         try {
-            // checkDate may throw IOException, which blanks both date lines. The hijri line is
-            // built from Checks.count, code and stamp, read right after checkDate runs for this
-            // date.
+            // checkDate may throw IOException, which leaves only the day details on the second
+            // line. The hijri part is built from Checks.count, code and stamp, read right after
+            // checkDate runs for this date.
             Checks.checkDate(year, month, dayOfMonth);
-            DateInfo dateInfo = new DateInfo(day, times.getActivity());
-            times.gregorianDateText.setText(dateInfo.gregorianDate());
             times.hijriDateText.setText(Checks.count + " " + Checks.getMonthName(Checks.code, times.getActivity()) + " "
                     + Checks.stamp + "\n" + dateInfo.dayDetails());
         } catch (IOException e) {
-            times.gregorianDateText.setText("");
-            times.hijriDateText.setText("");
+            times.hijriDateText.setText(dateInfo.dayDetails());
         }
         // Highlighting runs in both modes with the current prayer code that only mode 0 updates.
         // In mode 1, rowHighlightDisabled, set by the day buttons, applies.
